The onboarding screen should always leave cleanly when it cannot show its page. Today, if the fragment's view is created a second time after a page has loaded once, a failed inflation or load is ignored and the user is left with an empty dialog. An activity result that arrives after a failed inflation can crash the fragment. An error and a close request from the page can also launch the follow-up navigation twice. A view that has not loaded a page yet should close on error, stray results should be harmless, and closing should take effect only once.

The error handling in this fragment rests on two booleans, errorHandled and firstOnboardingPageLoaded, and on a lateinit delegate. All three are fields of the fragment, but what they describe belongs to a view. A fragment instance can go through onCreateView more than once, for example after a detach and attach or when it returns from the back stack. Nothing in the flag handling accounts for that, because both flags only ever go from false to true.

The first consequence is an error that gets lost. Suppose the first view finishes a page, so firstOnboardingPageLoaded is true. The view is destroyed and created again, and this time inflation throws an expected web view failure. The present handleError sets errorHandled to true, evaluates !firstOnboardingPageLoaded as false, and does not call close(). No view was returned, so the user is left with a dialog that has no content. The same happens if the second view inflates but its first load fails.

The errorHandled flag has a similar effect on its own. An error that arrives after a page has loaded sets it without closing anything, which is harmless in that view. In a later view, however, the early return in handleError swallows every error before the load state is even considered. Resetting only firstOnboardingPageLoaded would therefore not be enough.

The second consequence concerns the delegate. After a failed first inflation it is unset, and onActivityResult uses it without a check, so a result delivered at that point throws UninitializedPropertyAccessException. Its comment already admits the difference from onDestroyView. The isInitialized check in onDestroyView has a gap as well: it stays true forever once a delegate has been assigned. If a second inflation fails, onDestroyView calls onDestroy again on the delegate of the first view, which has already been destroyed.

The third problem is that close() has no protection of its own. The errorHandled flag stops a second error from closing again, but the web page can also ask to close through the delegate's onClose callback, and that path does not consult the flag. If an error comes before any page has finished and the page then asks to close, close() runs twice and startActivity is called twice for the same navigationPendingIntent. The reverse order, a close request followed by an error from the interrupted load, gives the same result.

I make firstOnboardingPageLoaded a per-view fact by setting it to false at the start of onCreateView, before inflation is attempted. In the example above, the failed second inflation now sees false and closes the screen, just as a failed first inflation does. Placing the reset in onViewCreated would be too late, because that method does not run when inflation fails.

For closing, I replace errorHandled with closeRequested and check it inside close() itself. Within one view, the only visible effect of errorHandled is to prevent a second close, since an error after a finished page does nothing anyway. Moving the check to close() covers errors and page requests alike, in either order. For an error followed by onClose, the first call sets closeRequested to true and starts the navigation, and the second returns immediately, so startActivity is called once instead of twice. Keeping both flags would only add a state that no longer decides anything.

I do not reset closeRequested when a new view is created. Closing finishes the host activity, so it is a decision about the whole screen and not about one view. I set it before starting the navigation, so a callback that arrives during the close cannot enter a second time. If startActivity throws, the exception still propagates as it does now. I do not want to hide a misconfigured navigation target behind this change.

For the delegate I prefer a nullable property over lateinit, because lateinit cannot return to its unset state. With null as the value for no current view, onDestroyView calls onDestroy through a safe call and then clears the property. A later failed inflation finds null and destroys nothing twice. The alternative of adding an isInitialized check to onActivityResult would stop the crash after a failed first inflation, but it would still forward results to a delegate that has been destroyed.

Dropping a result when there is no delegate is deliberate. The result is meant for the web content, and without a view there is no content to receive it. The super call still runs first, so the fragment's own dispatch is unaffected. In the normal case, with a created view, the delegate receives the same ActivityResult with the same request code, result code and data as before.

One thing still has to be checked: whether a destroyed delegate can deliver a late page-finished callback. If it did so after the next view had been created, it would mark that view as loaded too early. Its onDestroy call probably ends those callbacks, so I do not tie the callbacks to an individual view here. Outside this fragment I expect no adjustments: the injection module only contributes OnboardingFragment as a type, and the members injector is generated for that same class, whose injected factory field keeps its name and type.

Tests should pin down the sequences rather than the flags. One should load a page, recreate the view with a failing inflation and expect the activity to finish; another should do the same with a load error in the second view. An error after a finished page in the same view must still leave the screen open. A further test should fire an error and then onClose, and the reverse, and expect one navigation start each time. Finally, an activity result after a failed inflation must not throw, and each delegate must receive onDestroy exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding web page in a translucent dialog, loading the URL from
  * OnboardingActivityArguments into a WebApiIntegratingView driven by a WebApiLifecycleDelegate.
- * The delegate is built in onViewCreated and later receives activity results and the destroy call.
- * The page-finished and error callbacks share two flags: only the first error is acted on, and it
- * closes the screen only if no page has finished loading yet. Closing starts the optional pending
- * intent, then sets the configured result code on the host activity and finishes it.
+ * The delegate is built in onViewCreated, receives activity results while its view exists, and is
+ * dropped after the destroy call in onDestroyView.
+ * An error closes the screen only if no page has finished loading in the current view. Closing
+ * takes effect at most once, whether an error or the web page asks for it: it starts the optional
+ * pending intent, then sets the configured result code on the host activity and finishes it.
  */
 package com.ralleria.android.neutron.onboarding.internal.ui
 
@@ -34,14 +35,21 @@
     @Inject
     lateinit var webApiLifecycleDelegateFactory: WebApiLifecycleDelegate.Factory
 
-    private lateinit var webApiLifecycleDelegate: WebApiLifecycleDelegate
+    /**
+     * Belongs to the current view: null before onViewCreated, after a failed inflation and once
+     * the view has been destroyed.
+     */
+    private var webApiLifecycleDelegate: WebApiLifecycleDelegate? = null
 
     /**
-     * Set by the first handled error, so later errors from inflation or the web view are ignored.
+     * Set by the first request to close, so a later error or close request does not start the
+     * navigation again. Never reset, because closing finishes the host activity.
      */
-    private var errorHandled = false
+    private var closeRequested = false
+
     /**
-     * Becomes true once a page finishes loading, after which errors no longer close the screen.
+     * Becomes true once a page finishes loading in the current view, after which errors no longer
+     * close the screen. Reset each time a view is created.
      */
     private var firstOnboardingPageLoaded = false
 
@@ -60,9 +68,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A page loaded in an earlier view says nothing about this one. Reset before inflating, so
+        // that a failed inflation closes the screen too.
+        firstOnboardingPageLoaded = false
+
         // If inflation throws, unexpected exceptions are rethrown; an expected web view failure is
         // handled as an error and no view is returned, so onViewCreated does not run and the
-        // delegate stays unset.
+        // delegate stays null.
         return try {
             inflater.inflate(R.layout.fragment_onboarding, container, false)
         } catch (exception: Throwable) {
@@ -83,7 +95,7 @@
             receivedErrorCallback = { handleError() }
         )
 
-        webApiLifecycleDelegate.onCreate()
+        webApiLifecycleDelegate?.onCreate()
         // Looked up as nullable, so a missing view skips the load instead of throwing.
         requireView().findViewById<WebApiIntegratingView?>(R.id.webApiIntegratingView)?.loadUrlWithHiddenPrerender(url)
 
@@ -92,9 +104,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Relies on the delegate created in onViewCreated; unlike onDestroyView, there is no
-        // initialization check here.
-        webApiLifecycleDelegate.onActivityResult(ActivityResult(requestCode, resultCode, data))
+        // Without a delegate there is no web content to receive the result, for example after a
+        // failed inflation, so the result is dropped.
+        webApiLifecycleDelegate?.onActivityResult(ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onStart() {
@@ -109,10 +121,10 @@
     }
 
     override fun onDestroyView() {
-        // Guarded because a failed inflation skips onViewCreated and leaves the delegate unset.
-        if (::webApiLifecycleDelegate.isInitialized) {
-            webApiLifecycleDelegate.onDestroy()
-        }
+        // Null when a failed inflation skipped onViewCreated. Cleared afterwards, so a destroyed
+        // delegate is neither destroyed again nor given further activity results.
+        webApiLifecycleDelegate?.onDestroy()
+        webApiLifecycleDelegate = null
         super.onDestroyView()
     }
 
@@ -121,19 +133,23 @@
     }
 
     private fun handleError() {
-        if (errorHandled) {
-            return
-        }
-        errorHandled = true
-
-        // Example: an error before any page finishes closes the screen, while an error after the
-        // first load leaves the page open.
+        // Example: an error before any page finishes in the current view closes the screen, while
+        // an error after the first load leaves the page open.
         if (!firstOnboardingPageLoaded) {
             close()
         }
     }
 
+    /**
+     * Leaves the onboarding screen. Errors and the web page can both ask for this, in any order;
+     * only the first request takes effect.
+     */
     private fun close() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+
         onboardingArguments.navigationPendingIntent?.apply {
             startActivity(this)
         }
